The import tests for viewed files leave important cases untested. The only track imported uses a southern latitude and an eastern longitude, so nothing checks that positive latitudes become N and negative longitudes become W in the stored navigation sentence. Nothing checks that opening the same file twice adds a second track rather than replacing or merging into the first. The failure test covers only a half-broken track and a plain text file; an empty file and JSON that is not a track object are also untested. These cases should be covered so that regressions in the import show up.

The test file drives OpenFileActivity through a real ACTION_VIEW intent for a file written into a temporary folder. It then reads the list and point tables through a fresh DatabaseHelper, and it checks which screen was started next. There are two tests. One imports a single well-formed track with two points. The other feeds in a half-broken track and a text file and expects nothing to be stored. That leaves three gaps in what the import is held to.

The first gap is coordinates. The only gprmc object in the file has Latitude -55.5 and Longitude 37.5. Those values pin the S and E hemisphere letters and the way degrees and minutes are joined into 5530.000 and 3730.000. The opposite signs are never exercised. A sign test that is the wrong way round, or an abs that is missing for one axis, would still pass. The date conversion is also tried on only one value, 2024-03-15T08:30:15Z. That value already tells the day and month apart in the packed 150324 field, because the day is 15 and cannot be a month.

I want a second import with Latitude 55.75, Longitude -37.25 and DateTime 2023-12-01T23:59:59Z. Using the same joining rule the existing assertion shows, 55.75 is 55 degrees and 45 minutes, so it should give 5545.000 with N. And -37.25 is 37 degrees and 15 minutes, so it should give 3715.000 with W. The time should be 235959 and the date 011223, where the 01 day and 12 month are distinct and a swapped order would show. Under the present tests this input is never tried. With the new test the expected sentence body is GPRMC,235959,A,5545.000,N,3715.000,W,,,011223,, followed by a star and a checksum.

That checksum is the awkward part. The existing expectation hard-codes *6A. The checksum routine lives in the activity or a parser class. I do not want a new test to depend on a hand-computed value that could be wrong for reasons unrelated to hemispheres. So I add a small helper in the test class. It asserts that a sentence ends in a star followed by exactly two uppercase hex digits, and it returns the text before the star. The new test compares that body exactly. It still demands that a well-formed checksum is present, without inventing its value. The existing test keeps its full literal, including *6A, so no check gets looser. I also give that point a non-null water value of 2, together with new values for level, dp, tz and sat. The meas row should then read RSPT2,7,2,1,2,4,1.5,3,9*, which covers a filled water field next to the null one in the first test.

The second gap is repeated imports. Someone may open the same .track file twice from a file manager. Each import should probably create its own list row with its own generated id and its own point rows, and each TrackActivity start should carry the id of its own import. Nothing pins this today. An import that looked up an existing list row by name, or reused one id, would pass every current assertion. The new test writes the same JSON twice under the same name through view and then reads the list ordered by id. It expects two rows, both named Twice, with different ids. For each id it expects exactly one point row, RSPT2,1,1,1,,,,,*| with an empty navigation. Each activity's next started intent must carry its own id as the single ID_TRACK entry. The different ids need assertNotEquals, so that static import joins the others from org.junit.Assert.

The order of the ids matters for the last assertions. I take the row with the smaller id as the first import. That relies on the list table handing out rising ids, which is probably an integer primary key. If it were not, the ID_TRACK assertions would show it. The database persists across the two view calls within a test, just as the broken-file test already relies on for its two activities.

The third gap is in the failure test. Today it hands over bad.track, whose points array holds an object and then the string oops, and notes.txt containing hello. I add an empty .track file and a .track file containing an empty JSON array. The empty file is the most likely thing a failed download or a zero-byte copy produces. The array is valid JSON that is not a track object, so it tests the "not a track" path separately from a plain parse failure. Both go into the same Arrays.asList. Each pass of the loop still asserts that the union of list and point rows is empty, that nothing was started, and that the activity is finishing. So the existing checks cover the new files with no new assertion code.

Several comments become false or incomplete. The loop comment says both activities are created before the loop body runs, and with four files that has to say all of them. The javadoc on view says both test files, .track and .txt, must resolve to OpenFileActivity. There are now many files, but each is still a .track or a .txt, so it should speak of every test file. The class comment describes the single-track case and the failure case, and it should also mention the mirrored hemispheres and the repeated import.

I considered folding the hemisphere point into the existing test as a third point. That would change a literal list other checks rely on, and it would make one failing assertion cover three unrelated concerns. A separate test with its own list row keeps the failure messages clear.

An edge case I deliberately leave alone is a fix with IsValid 0. The status letter for an invalid fix, and whether the sentence is stored at all, belong to the activity. I would be guessing. The same goes for a track object with no points key, which could plausibly import as an empty track. Both stay out until the behaviour is decided.

What the new tests pin down, then, is four things. The hemisphere letters and degree-minute text must be right for both signs. Day and month must be in the right order. Each import must be independent, with its own id passed to TrackActivity. And an empty or non-object .track file must leave both tables empty. The helper's regular expression also guarantees that a checksum is present in the new sentence, so leaving it out would still fail.

@@ -3,12 +3,15 @@
  * the rows that land in the list and point tables and the screen started next. A track file with
  * JSON points must become one list row named after the track and one point row per point, with
  * each point's fields joined into meas and navigation text, and TrackActivity must then open on
- * the new track. A file that fails to parse, or is not a track, must leave both tables empty and
- * only finish the activity.
+ * the new track. Northern and western fixes must get N and W with the same degree-minute text,
+ * and opening the same file twice must add a second track with its own id and points. A file
+ * that fails to parse, is empty, or is not a track, must leave both tables empty and only finish
+ * the activity.
  */
 package radio_service.ru.OpenFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Both test files, .track and .txt, must resolve to OpenFileActivity under the generic MIME
+     * Every test file, .track or .txt, must resolve to OpenFileActivity under the generic MIME
      * type, so the activity itself decides what to import.
      */
     OpenFileActivity view(String name, String json) throws Exception {
@@ -66,6 +69,16 @@
             while (c.moveToNext()) out.add(c.getString(0) + "|" + c.getString(1));
         }
         return out;
+    }
+
+    /**
+     * Checks that a stored sentence ends in "*" and two hex digits and returns the part before
+     * the "*", so a test can compare the fields without spelling out the checksum.
+     */
+    static String withoutChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        assertTrue(sentence, star >= 0 && sentence.substring(star + 1).matches("[0-9A-F]{2}"));
+        return sentence.substring(0, star);
     }
 
     @Test // also a point without gprmc, and the DateTime offsets
@@ -94,12 +107,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test // northern and western hemispheres, and a date whose day and month differ
+    public void northernWesternPointIsImported() throws Exception {
+        OpenFileActivity activity = view("north.track", "{\"name\":\"Line N\",\"points\":[{\"version\":\"RSPT2\",\"m\":\"7\","
+                + "\"tr\":\"2\",\"pt\":\"1\",\"water\":\"2\",\"level\":\"4\",\"dp\":\"1.5\",\"tz\":\"3\",\"sat\":\"9\",\"gprmc\":"
+                + "{\"IsValid\":1,\"Latitude\":55.75,\"Longitude\":-37.25,\"DateTime\":\"2023-12-01T23:59:59Z\"}}]}");
+        List<String> list = rows("SELECT id, string FROM list");
+        assertEquals(1, list.size());
+        String id = list.get(0).split("\\|")[0];
+        assertEquals(id + "|Line N", list.get(0));
+        List<String> points = rows("SELECT meas, navigation FROM point WHERE id_list = ?", id);
+        assertEquals(1, points.size());
+        String[] point = points.get(0).split("\\|");
+        // Latitude 55.75 is 55 degrees 45 minutes north, Longitude -37.25 is 37 degrees 15
+        // minutes west; the date field is day, month, year.
+        assertEquals("RSPT2,7,2,1,2,4,1.5,3,9*", point[0]);
+        assertEquals("GPRMC,235959,A,5545.000,N,3715.000,W,,,011223,,", withoutChecksum(point[1]));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(Integer.valueOf(id)), started.getIntegerArrayListExtra("ID_TRACK"));
+    }
+
+    @Test // opening the same file again adds a second track instead of replacing the first
+    public void repeatedImportAddsSecondTrack() throws Exception {
+        String json = "{\"name\":\"Twice\",\"points\":[{\"version\":\"RSPT2\",\"m\":\"1\",\"tr\":\"1\",\"pt\":\"1\"}]}";
+        OpenFileActivity first = view("twice.track", json);
+        OpenFileActivity second = view("twice.track", json);
+        List<String> list = rows("SELECT id, string FROM list ORDER BY id");
+        assertEquals(2, list.size());
+        String firstId = list.get(0).split("\\|")[0];
+        String secondId = list.get(1).split("\\|")[0];
+        assertNotEquals(firstId, secondId);
+        assertEquals(Arrays.asList(firstId + "|Twice", secondId + "|Twice"), list);
+        // each track owns its own copy of the point
+        for (String id : Arrays.asList(firstId, secondId)) {
+            assertEquals(Arrays.asList("RSPT2,1,1,1,,,,,*|"), rows("SELECT meas, navigation FROM point WHERE id_list = ?", id));
+        }
+        assertEquals(Arrays.asList(Integer.valueOf(firstId)),
+                shadowOf(first).getNextStartedActivity().getIntegerArrayListExtra("ID_TRACK"));
+        assertEquals(Arrays.asList(Integer.valueOf(secondId)),
+                shadowOf(second).getNextStartedActivity().getIntegerArrayListExtra("ID_TRACK"));
+    }
+
     @Test // a broken file, or a file that is no track, stores nothing and opens nothing
     public void brokenOrOtherFileOnlyFinishes() throws Exception {
-        // Both activities are created before the loop body runs, so each pass checks the tables
-        // after both files were handed over.
+        // All activities are created before the loop body runs, so each pass checks the tables
+        // after every file was handed over.
         for (OpenFileActivity activity : Arrays.asList(
                 view("bad.track", "{\"name\":\"Bad\",\"points\":[{\"m\":\"1\"},\"oops\"]}"),
+                view("empty.track", ""),
+                view("array.track", "[]"),
                 view("notes.txt", "hello"))) {
             // The union counts list and point rows together, so even a partial import of the bad
             // file's first point fails the test.
